The cookie store never forgets anything. A cookie whose expiry date has passed is still read back and handed to the HTTP layer on every start. When a server deletes a cookie by sending it again with a past expiry date, that dead copy overwrites the live one and is stored anyway. So deleted cookies come back, and stale entries pile up in the app's preferences file. Expiry dates should be honoured: expired cookies should not be returned and should leave the preferences. Adding an already expired cookie should remove the stored one.

Today `getCookies` walks every preference whose key starts with `COOKIE_PREFIX` and parses the JSON. It rebuilds a `BasicClientCookie`, sets the expiry date when an `expiry` field is present, and adds the cookie to the list unconditionally. `addCookie` builds the same JSON, derives the key from name, `@`, domain and path, and commits it. The expiry is saved and restored faithfully but never compared with the current time. A cookie that is two years past its date is indistinguishable from a fresh one as far as this class is concerned.

That has two consequences. The first is accumulation: every cookie the server ever set keeps its entry forever in the same file that holds the app's settings. The second matters more. The usual way for a server to delete a cookie is to send it again with an expiry in the past. `addCookie` receives that cookie, computes the same key as the live entry, and replaces the live value with the dead one. The deletion is then stored as if it were a new cookie. The HTTP client probably ignores an expired cookie once it is loaded, but this store keeps offering it on every run.

I want the store itself to apply the expiry. The `Cookie` interface already has `isExpired(Date)`, and `BasicClientCookie` implements it: a cookie with no expiry date is never expired, and one whose expiry time is at or before the given date is. Using that method rather than comparing milliseconds by hand keeps the rule identical to the one the HTTP library applies. I don't need a new import, because `Date` is already imported.

In `getCookies` I take one `now` before the loop, so every entry is judged against the same instant. Once the expiry date is set on the parsed cookie, an expired one is skipped with `continue`, and its key is queued for removal on a `SharedPreferences.Editor`. That editor is created lazily, only when the first expired entry is found. After the loop I commit it once if it exists. A normal read with nothing expired therefore writes nothing, as it does today. Removing keys while iterating is safe here for two reasons: `getAll()` returns a copy of the map, and the removals are only applied after the loop anyway. Entries without an `expiry` field are session-style cookies, and they behave exactly as before. Entries that fail to parse are still only logged.

In `addCookie` the check goes right after the key is computed. If the cookie is already expired, the entry under that key is removed and committed, and the method returns without storing anything. Otherwise the `putString` path is unchanged. Building the JSON first and then discarding it is a little wasteful. But it keeps the change in one spot and leaves the key computation where it is. `commit` stays the write method in both places, so the synchronous-write comment remains true.

Some alternatives suggest themselves. I could filter expired cookies only in `getCookies` and leave `addCookie` alone. Reading would then hide the dead cookie, but the delete from the server would still have destroyed the live value and written a useless entry that only the next read cleans up. I could also leave the entries in place and merely filter. That fixes what callers get but not the growth of the preferences file. Doing both read-time purging and write-time deletion covers the two ways an expired cookie reaches the file. I'm also updating the header comment, because "adding a cookie with the same name, domain and path replaces the stored one" is no longer the whole story.

Here is an example. Suppose `cookie_sid@d/` holds name sid, domain d, path / and expiry 1000. Under the present code `getCookies` returns that cookie with an expiry date in 1970. Under the new code it is left out of the list, and the key `cookie_sid@d/` disappears from the preferences. In a second case, `addCookie` is called for sid on d and / with an expiry one hour in the past while a live sid is stored. Today the stored value is overwritten with the expired one. With the change the key is removed, and the next `getCookies` returns no sid at all. A cookie with no expiry is stored and returned exactly as now.

Tests should pin these cases down. An expired stored entry is absent from the list and from `getAll()` afterwards. An unexpired entry and an entry without `expiry` are both returned. An expired `addCookie` removes a previously stored entry with the same name, domain and path, and stores nothing. A cookie that expires at exactly `now` counts as expired.

@@ -1,8 +1,10 @@
 /*
  * Saves cookies as JSON strings in the app's shared preferences file and reads them back as
  * BasicClientCookie objects. The key is cookie_ plus name@domain and path, so adding a cookie with
- * the same name, domain and path replaces the stored one. getCookies skips every preference whose
- * key lacks that prefix, since the same file also holds the app's settings.
+ * the same name, domain and path replaces the stored one, unless that cookie has already expired,
+ * in which case the stored one is deleted instead. getCookies skips every preference whose key
+ * lacks that prefix, since the same file also holds the app's settings, and leaves out and deletes
+ * every stored cookie whose expiry date has passed.
  */
 package com.dorlezo.wallpaperspe.utils;
 
@@ -42,6 +44,9 @@
 
     public List<Cookie> getCookies() {
         final List<Cookie> cookies = new ArrayList<Cookie>();
+        final Date now = new Date();
+        // Created only once an expired entry turns up, so a read with nothing expired writes nothing.
+        SharedPreferences.Editor expired = null;
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(COOKIE_PREFIX)) {
                 try {
@@ -57,12 +62,23 @@
                         // Expiry is kept as milliseconds since the epoch; without it, the cookie
                         // gets no expiry date.
                         cookie.setExpiryDate(new Date(json.getLong("expiry")));
+                        if (cookie.isExpired(now)) {
+                            // An expired cookie would only be sent again; drop it from the file.
+                            if (expired == null) {
+                                expired = mPrefs.edit();
+                            }
+                            expired.remove(entry.getKey());
+                            continue;
+                        }
                     }
                     cookies.add(cookie);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+        }
+        if (expired != null) {
+            expired.commit();
         }
         return cookies;
     }
@@ -78,6 +94,12 @@
                 json.put("expiry", cookie.getExpiryDate().getTime());
             }
             String key = COOKIE_PREFIX + cookie.getName() + "@" + cookie.getDomain() + cookie.getPath();
+            if (cookie.isExpired(new Date())) {
+                // A server deletes a cookie by sending it already expired, so the stored copy goes
+                // away rather than being replaced.
+                mPrefs.edit().remove(key).commit();
+                return;
+            }
             // commit writes to disk before returning, on the calling thread.
             mPrefs.edit().putString(key, json.toString()).commit();
         } catch (JSONException e) {
